The release page switches its four views (loading panel, result text, released job list, start over button) by hand in several places. The same runs of visibility calls are copied between the last-response handling and the page-resume logic, and resume checks network availability twice through a nested condition that is harder to read than it needs to be. Please tidy this so each screen state (loading, offline, results) is set up in one place. The page must look and behave exactly as it does now in every case, including the offline case, which leaves earlier results alone.

Three screen states live in this fragment, and each is written out as a run of findViewById(...).setVisibility(...) calls. The finally block of onResult shows the finished page after the last response: it hides the loading panel and shows the result text, the released job list and the start over button. onResume does the same thing again in its released branch. Its offline branch shows only start over and hides the loading panel. Its fresh-round branch hides the result text, the list and start over, and shows the loading panel. The results sequence appears twice, and the start-over-and-no-loading pair appears in all three of these places.

Because of that, any change to what "showing results" means has to be made twice, in two methods. onResult also pulls in a RelativeLayout loadingPanel local for one call in its finally block. That local is the only reason the RelativeLayout import exists.

The branch structure in onResume is awkward as well. It tests released || !activity.isNetworkAvailable(), then asks isNetworkAvailable() a second time inside to find out which of the two was true. The three outcomes are simpler to state directly. When offline, toast and offer start over. When online and already released, reshow the results. Otherwise, start a fresh round.

I want to flatten this into !isNetworkAvailable() first, then else if (released), then else. I checked it against the old nesting. Offline goes to the offline branch whatever released is, and it did before too, because the inner test picked offline first. Online with released true reaches the results branch in both versions. Online with released false reaches the fresh round in both. The offline toast text and duration stay as they are.

For the views, I'll add three private helpers. showLoading sets resultText, released_jobs_list and start_over to GONE and loadingPanel to VISIBLE. showStartOver sets start_over to VISIBLE and loadingPanel to GONE. showResults makes resultText and the list VISIBLE and then calls showStartOver.

I considered a single method with a mode argument, but the offline state is the catch. Today it deliberately leaves the result text and list untouched. If the page was released earlier and the phone then lost its connection, those views keep whatever visibility they had. A single "set all four" helper would have to invent a value for them and change that behaviour. Keeping showStartOver as a separate helper that touches only two views preserves it exactly, and showResults builds on it, so the start over and loading pair is written once.

In onResult, the finally block becomes a call to showResults() inside the same completedRequests == pendingRequests check. The loadingPanel local and the RelativeLayout import go away. The resultText local stays, because the try block still calls setText on it. showResults looks the view up again by the same id, so it reaches the same TextView. If the layout lacked that view, the old code would have failed on the null local after already hiding the loading panel, while the new code fails in the helper before hiding it, so the loading panel would stay visible there. The comments above the finally block and above the onResume branches still describe what happens, so they can stay.

Two concrete walks through the code. First, online with released false: the old code zeroes both counters, hides resultText, the list and start_over, and shows loadingPanel. The new code zeroes the counters and calls showLoading, which sets those same four views to the same values. The adapter handling, job parsing and submitReleases call that follow are not touched. Second, offline with released true after an earlier round: the old code toasts no_connectivity, shows start_over, hides loadingPanel, and leaves the result text and list visible from before. The new code toasts the same message and calls showStartOver, so the result views again stay visible. The order of the setVisibility calls within a state shifts slightly, but they all run on the main thread before the next layout pass, so nothing on screen can differ.

The public surface stays the same. newInstance is still how the workflow activity creates the page, and onClick, onResult, onResume and setUserVisibleHint keep their signatures. The new helpers are private.

A test, most likely a Robolectric-style one that hosts the fragment in a JobReleaseWorkflow, should cover three cases. With the network up and nothing released, resuming the page should show only the loading panel. After onResult delivers the last expected response, the loading panel should be gone and the result text, list and start over visible. With the network down after a release, start over should be visible, the loading panel gone, and the result text and list still visible. That last assertion is the one that would catch a helper that touched all four views in every state.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -133,6 +132,35 @@
         activity.selectPage(0);
     }
 
+    /**
+     * Hides the results and the start over button and shows the loading panel while releases
+     * are in flight.
+     */
+    private void showLoading() {
+        activity.findViewById(R.id.resultText).setVisibility(View.GONE);
+        activity.findViewById(R.id.released_jobs_list).setVisibility(View.GONE);
+        activity.findViewById(R.id.start_over).setVisibility(View.GONE);
+        activity.findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading panel and offers start over; the result text and list keep whatever
+     * visibility they already have.
+     */
+    private void showStartOver() {
+        activity.findViewById(R.id.start_over).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the result text, the released job list and start over in place of the loading panel.
+     */
+    private void showResults() {
+        activity.findViewById(R.id.resultText).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.released_jobs_list).setVisibility(View.VISIBLE);
+        showStartOver();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (JobReleaseWorkflow) getActivity();
@@ -162,7 +190,6 @@
         // from different servers.
         resultList.setAdapter(resultAdapter);
         TextView resultText = activity.findViewById(R.id.resultText);
-        RelativeLayout loadingPanel = activity.findViewById(R.id.loadingPanel);
 
         try {
             JSONObject result = jsonObject.getJSONObject("result");
@@ -252,10 +279,7 @@
             // parse. Clearing jobs stops them from being resubmitted, and the counters are reset
             // only when both lists are non-empty.
             if (completedRequests == pendingRequests) {
-                loadingPanel.setVisibility(View.GONE);
-                resultText.setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.released_jobs_list).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.start_over).setVisibility(View.VISIBLE);
+                showResults();
 
                 // clear the jobs list
                 if (!this.jobs.isEmpty() && !this.jobJsons.isEmpty()) {
@@ -294,27 +318,17 @@
 
             // Offline, nothing is sent and only start over is shown; after a release, the stored
             // results are shown again without sending.
-            if (released|| !activity.isNetworkAvailable()) {
-                if (!activity.isNetworkAvailable()) {
-                    Toast.makeText(activity, getString(R.string.no_connectivity), Toast.LENGTH_LONG).show();
-                    activity.findViewById(R.id.start_over).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
-                } else {
-                    activity.findViewById(R.id.resultText).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.released_jobs_list).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.start_over).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
-                }
+            if (!activity.isNetworkAvailable()) {
+                Toast.makeText(activity, getString(R.string.no_connectivity), Toast.LENGTH_LONG).show();
+                showStartOver();
+            } else if (released) {
+                showResults();
             } else {
                 // A fresh round: counters start at zero and the loading panel replaces any earlier
                 // results.
                 completedRequests = 0;
                 pendingRequests = 0;
-                View resultText = activity.findViewById(R.id.resultText);
-                resultText.setVisibility(View.GONE);
-                activity.findViewById(R.id.released_jobs_list).setVisibility(View.GONE);
-                activity.findViewById(R.id.start_over).setVisibility(View.GONE);
-                activity.findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+                showLoading();
                 // Clear previous results
                 if (resultAdapter != null && !resultAdapter.isEmpty()) {
                     resultAdapter.clear();
